The list bottom sheet reports a tapped row by calling the cancel listener with the negative-button code. The caller must then read the builder's stored index to tell a real choice from a cancel. That is awkward and easy to get wrong: a handler that forgets the check treats every pick as a cancel. Callers should be able to supply a separate listener that is told which row was tapped, and the cancel listener should then fire only for the cancel button. Existing callers that rely on the single shared listener must keep working exactly as they do now.

Today there is one listener slot, cancelButtonClickListener, and both paths use it. In create, the adapter's item click handler stores the row position in data and then calls cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The cancel button makes the same call. The listener gets the same which code either way. The only thing that separates a choice from a cancel is getData on the Builder, and the header comment tells callers to read it that way. So every caller needs a conditional on a side channel. The callback signature says "negative button" even when the user picked something.

I want an optional second listener that fires only for row taps and gets the position as an argument. The caller then knows what happened from which method was called. Leaving it unset keeps the current contract, so existing callers are untouched. That rules out changing what the cancel listener receives, such as passing the position as the which argument. That would break callers that compare which with BUTTON_NEGATIVE, and it would mix an index with the DialogInterface button constants.

DialogInterface has no fitting interface, so the Builder gets a small nested one, OnItemPickListener, with a single onItemPick(ListDialog dialog, int position) method. It lives next to the other fields. Passing the dialog matters because the builder does not dismiss on a tap, so the listener is the place where the caller closes the sheet. The setter, setOnItemPickListener, follows the setCancelButton pattern: it stores the value and returns this for chaining. Unlike the title and cancel text, it is read when a row is tapped, not when create runs, so it can also be set after create.

In the item click lambda, data is still set to position first. Then, if itemPickListener is set, it is called with the dialog and position. Otherwise the old call to the cancel listener runs unchanged. I am not adding a null check on the cancel listener in that fallback branch. If neither listener is set, a tap fails the same way it does now, and hardening that is a separate matter. The cancel button wiring does not change. It still attaches only when cancelButtonClickListener is non-null and still sends BUTTON_NEGATIVE.

data is still written on every tap, including when the pick listener handles it. So getData keeps returning the last tapped index for callers that read it. A caller that uses both listeners can rely on the argument for picks and treat any cancel-listener call as a cancel. One subtlety is that data is not cleared when the cancel button is pressed. With only the new listener in use, that stops mattering, because the cancel path no longer needs getData to decide anything.

Take a list of three rows and a tap on the third. Today the cancel listener is called with (dialog, BUTTON_NEGATIVE) and getData returns 2. With a pick listener set, onItemPick(dialog, 2) runs, getData also returns 2, and the cancel listener is not called for the tap. Without a pick listener the result is exactly as today. Pressing cancel on a fresh builder calls the cancel listener with BUTTON_NEGATIVE and getData is -1 in both versions.

The header comment currently says a single listener handles both a tap and cancel. That will no longer always be true, so I am rewording it to describe the default and the optional separate listener. The comment above the click handler says the index is stored before "the listener" runs. It needs to say this holds for whichever listener gets the tap.

A test should check four things. With a pick listener set, tapping position 2 calls it once with 2 and the same dialog, and never calls the cancel listener. Pressing cancel calls only the cancel listener, with BUTTON_NEGATIVE. Without a pick listener, a tap still reaches the cancel listener with BUTTON_NEGATIVE and getData equals the position. Setting the pick listener after create still takes effect for taps on that dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists plain text items under a title with a cancel button, and
  * records the index of the tapped item. The caller sets the title, cancel text, list and listener
- * on the Builder, then calls create and shows the dialog. A single listener handles both an item
- * tap and cancel, and it reads getData on the Builder: an index means a choice, -1 means nothing
- * was picked.
+ * on the Builder, then calls create and shows the dialog. By default a single listener handles both
+ * an item tap and cancel, and it reads getData on the Builder: an index means a choice, -1 means
+ * nothing was picked. A caller may instead set a separate item pick listener, which receives the
+ * tapped index directly and leaves the cancel listener to the cancel button alone.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -63,6 +64,15 @@
         private String titleString;
         private String cancelString;
         private OnClickListener cancelButtonClickListener;
+        private OnItemPickListener itemPickListener;
+
+        /**
+         * Receives the index of a tapped row, so a caller does not have to tell a choice from a
+         * cancel by reading getData.
+         */
+        public interface OnItemPickListener {
+            void onItemPick(ListDialog dialog, int position);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +106,15 @@
          */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for row taps only. When set, a tap goes here instead of to the cancel
+         * listener, which then handles only the cancel button.
+         */
+        public Builder setOnItemPickListener(OnItemPickListener listener) {
+            this.itemPickListener = listener;
             return this;
         }
 
@@ -140,11 +159,16 @@
             title.setText(titleString);
             cancel.setText(cancelString);
 
-            // The index is stored before the listener runs, so the listener sees it through
-            // getData; for example, tapping the third row gives 2.
+            // The index is stored before whichever listener runs, so it is also seen through
+            // getData; for example, tapping the third row gives 2. A pick listener, when set,
+            // takes the tap instead of the cancel listener.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 this.data = position;
-                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (itemPickListener != null) {
+                    itemPickListener.onItemPick(dialog, position);
+                } else {
+                    cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             });
             /**
              * 取消按钮的点击事件
